The product picker mixes results of different searches. If the user scrolls for more rows while a newly typed search is still running, or after it has failed, the next page is fetched for the new text and added under rows of the old one. A page or refresh that arrives late can also land on top of a newer search's list. Further pages should always continue the search whose rows are listed. Late responses and late errors that no longer fit the list should be ignored. A refresh should still ask for the last typed text. Otherwise a user can pick a product that does not match the search.

The root of this is that one variable, `keyword`, answers two different questions. It holds the last text the user typed, and `getPrimaryApi` also reads it as the text of the list being paged. The `switchMap` block assigns `keyword` before its request has even started, so from that moment until the response arrives the two meanings disagree. The comment at the top of the class describes this as shared state that later page loads reuse.

A failed search makes the disagreement last. The search stream replaces an error with an empty flow, which is right for keeping the stream alive, but nothing puts `keyword` back. The list keeps its old rows, and every later load-more asks for the text that failed.

Take a list showing 20 rows for "tea", where the user types "cup" and that request fails. The next load-more most likely gets 20 from `listData.getPageStart(more)`. Under the present lines `getPrimaryApi(20)` reads `keyword`, which is now "cup", so the second page of "cup" goes under the first page of "tea", and the first 20 "cup" rows never appear. With the new lines `onLoad(true)` uses `listedKeyword`, which is still "tea", and fetches the second page of "tea".

There is a second fault in the other direction. `switchMap` only cancels an older typed search. The requests made in `onLoad` are separate subscriptions, so a new search does not touch them. Suppose a load-more for "tea" is running with start 40 when "cup" lands. Today the "tea" page is still stamped with 40 and passed on, although the list now holds only the first "cup" rows. A late refresh for "tea" is worse, because it replaces the "cup" rows altogether.

So I need to record two facts: which text produced the listed rows, and whether the list has started over since a request went out. `listedKeyword` holds the first. `listing` is a counter that goes up each time a first page is accepted, and `onLoad` remembers its value when it sends a request. In the "cup" example the load-more remembers 1, the counter stands at 2 when its response arrives, and `isOutdated` returns true, so `filter` drops the page.

Comparing texts alone would not be enough for further pages. A user can go from "tea" to "cup" and back to "tea" while an old page with start 40 is still on its way. The text matches again, but the list has only its first page, so adding that response would leave a gap of rows 20 to 39. A refresh during a slow load-more opens the same gap without any typing. That is why a further page is dropped whenever the counter has moved, whatever the text is.

A refresh needs a softer rule, because it brings its own first rows and cannot leave a gap. It is dropped only if the list has restarted and now belongs to another text. If "cup" is typed and refreshed at nearly the same time, both responses are for "cup" and either order is fine. If a refresh for "tea" arrives while "cup" is still running, the counter has not moved, so the refresh is accepted, and "cup" replaces it when it lands. That also keeps the refresh useful when "cup" then fails.

I considered sending searches, refreshes and load-more through one `switchMap`, which would make the latest request win. It would cancel a load-more that is still valid whenever a search starts, even one that goes on to fail. It would also force refresh errors into the same swallowing that the search stream uses, whereas today they reach the subscriber. Resetting `keyword` after a failed search is no better, since a refresh should retry what the user typed, and the late pages would still get through. Keeping `onLoad` separate and judging each response on arrival changes much less.

Where the search text is recorded matters. `debounce` has no scheduler argument here, so by default it emits on a computation thread, and a newer text can take over at any moment. If I recorded the text inside the inner flow, a response that `switchMap` then discards could still be marked as listed. I therefore carry the typed text next to the page in a `Pair` and call `onListRestarted` in the `flatMap` behind `switchMap`, where only accepted responses arrive. Passing the text into `getPrimaryApi` also means a request no longer rereads a variable that may have changed.

Errors need the same treatment as results. At present a refresh for "tea" that fails after "cup" has landed still delivers its error to the subscriber, which probably reports it over good rows. An outdated request now ends in an empty flow, while any other error is passed on unchanged. The explicit `Function` type is there because `onErrorResumeNext` also takes a `Publisher`, and Kotlin can find a bare lambda ambiguous between the two. A dropped request completes without a value, so it still has to be checked that the observer base class leaves no loading indicator running then. I expect not, as a restart has already been delivered by that point.

`keyword` stays a public variable with its present meaning, and a refresh keeps using it. On the first load both texts are null and the counter is 0, so the request carries the same arguments as now. The other adjustment screens open this picker through `GoodsListActivity.start`, and nothing in how they open it has to change. The class comment does become false, so it has to describe the two texts separately.

Tests should control when each response arrives. One should fail a search for "cup" over a "tea" list and check that load-more asks for "tea" while a refresh asks for "cup". Another should land "cup" before a pending "tea" page, once as a success and once as an error, and check that the list stays untouched and no error is shown. A third should go from "tea" to "cup" and back, and check that the old page with start 40 is ignored.

@@ -2,8 +2,9 @@
  * Shows a paged product list for one warehouse and owner, searchable by keyword, and returns the
  * tapped product to the caller. Typed searches, refreshes and load-more all request through
  * getPrimaryApi. Each response is stamped with its start offset before Ob passes it to
- * onLoadSuccess. keyword is shared state: the search stream sets it just before each request, and
- * later page loads reuse it.
+ * onLoadSuccess. keyword is the last typed text, set by the search stream just before each request,
+ * and a refresh asks for it. listedKeyword is the text behind the rows in the list, and load-more
+ * asks for that one. Responses that no longer fit the list are dropped.
  */
 package cn.evretra.android.saas.sales.ui.module.adjust
 
@@ -27,6 +28,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import kotlinx.android.synthetic.main.layout_search_pull_to_refresh.*
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +38,15 @@
      */
     var keyword: String? = null
     private var ownerId: String? = null
+    /**
+     * Search text that produced the rows now in the list. It differs from keyword while a typed
+     * search is running and after one has failed.
+     */
+    private var listedKeyword: String? = null
+    /**
+     * Goes up each time the list starts over from a first page.
+     */
+    private var listing = 0
 
     override fun getEmptyType(): Int {
         // Returns 2 while there is no keyword and 0 once the search box has text.
@@ -53,14 +64,18 @@
                 .debounce(Constant.TEXT_CHANGE_TIME_SPAN.toLong(), TimeUnit.MILLISECONDS)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .switchMap { text ->
-                    keyword = text.toString()
-                    getPrimaryApi(0)
+                    val typed = text.toString()
+                    keyword = typed
+                    getPrimaryApi(0, typed)
                             .compose(ResponseTransformer.transform<ListData<AgentProduct>>())
-                            .onErrorResumeNext(Flowable.empty<ListData<AgentProduct>>())
+                            .map { page -> Pair(typed, page) }
+                            .onErrorResumeNext(Flowable.empty<Pair<String, ListData<AgentProduct>>>())
                 }
-                .flatMap { listDataResponseData ->
-                    listDataResponseData.start = 0
-                    Flowable.just(listDataResponseData)
+                .flatMap { (typed, page) ->
+                    page.start = 0
+                    // Recorded behind switchMap, so a search it dropped never counts as listed.
+                    onListRestarted(typed)
+                    Flowable.just(page)
                 }.compose(bindUntilDestroy())
                 .subscribe(Ob())
     }
@@ -81,20 +96,53 @@
         // listData picks the offset depending on whether more rows are wanted. That offset is also
         // stamped on the response.
         val start = listData.getPageStart(more)
-        getPrimaryApi(start)
+        // A further page continues the rows already listed, even when a newer search is still
+        // running or has failed. A refresh asks for the last typed text.
+        val text = if (more) listedKeyword else keyword
+        val requestedListing = listing
+        getPrimaryApi(start, text)
                 .compose(ResponseTransformer.transform<ListData<AgentProduct>>())
+                .filter { !isOutdated(more, text, requestedListing) }
+                // The error of an outdated request says nothing about the rows now listed.
+                .onErrorResumeNext(Function<Throwable, Flowable<ListData<AgentProduct>>> { error ->
+                    if (isOutdated(more, text, requestedListing)) {
+                        Flowable.empty<ListData<AgentProduct>>()
+                    } else {
+                        Flowable.error<ListData<AgentProduct>>(error)
+                    }
+                })
                 .flatMap { listDataResponseData ->
                     listDataResponseData.start = start
+                    if (!more) {
+                        onListRestarted(text)
+                    }
                     Flowable.just(listDataResponseData)
                 }
                 .compose(bindUntilDestroy())
                 .subscribe(Ob())
     }
 
-    private fun getPrimaryApi(start: Int): Flowable<ResponseData<ListData<AgentProduct>>> {
+    /**
+     * Records that a first page for the given search text is about to replace the list.
+     */
+    private fun onListRestarted(text: String?) {
+        listedKeyword = text
+        listing++
+    }
+
+    /**
+     * Tells whether the list started over after a request went out, so that its response no longer
+     * fits. A further page would then leave a gap. A refresh brings its own first rows, so it is
+     * outdated only when the list now belongs to another search text.
+     */
+    private fun isOutdated(more: Boolean, text: String?, requestedListing: Int): Boolean {
+        return requestedListing != listing && (more || text != listedKeyword)
+    }
+
+    private fun getPrimaryApi(start: Int, text: String?): Flowable<ResponseData<ListData<AgentProduct>>> {
         // Uses a fixed page size of 20 and a constant "1" argument. warehouseId is read from the
         // intent on every call.
-        return AgentSellAdjustService.getProductList(start, 20, keyword,
+        return AgentSellAdjustService.getProductList(start, 20, text,
                 intent.getStringExtra("warehouseId"), "1", ownerId)
     }
 
